When a pet falls too far behind or ends up in another world, it is teleported onto the owner's exact position. It lands inside the owner, on top of them or in midair beside a flying owner, and then has to shuffle out of the way. I want the teleport to put the pet on a free, standable spot next to the owner. Flying pets only need open space. When nothing suitable is nearby, it should fall back to today's behaviour. This should hold for both the distance and the cross-world teleport.

Every teleport in this goal goes through tp(). a() calls it in two situations. One is when the creature's world name differs from the owner's. The other is when the measured distance is at or above tprange, which is 25 blocks for the goal the plugin installs. Both paths first clear the goal target and then return false. tp() itself is a single line: it takes the owner's Bukkit location and teleports the pet's Bukkit entity there. The pet therefore lands on the same coordinates as the player, with the player's yaw and pitch.

That is where the weakness lies. Two entities share one spot, so the pet spawns inside the owner's hitbox. If the owner is in the air, a walking pet is placed in the air and drops. The owner may also be pressed against a wall or standing on a step. Nothing ever checks whether the pet's own feet and head are in free space. Teleporting is the pet's recovery move, so it should land somewhere sensible.

I want the choice of destination to stay inside tp(). Both callers in a() then get the new behaviour without any change to a()'s control flow. The cross-world case keeps working as well, because the search starts from the owner's own block. Every candidate is therefore in the owner's world, and the teleport still carries the pet across worlds exactly as it does today. a()'s return values, the target clearing and the tprange test all stay untouched.

The search runs over a fixed table of horizontal offsets around the owner's feet block. First come the four axis-aligned spots two blocks away, then the four diagonals at two, and last the four adjacent spots at one block. Two blocks keeps the pet clear of the owner's hitbox. The one-block ring is only a last resort for cramped places. The outer loop walks a height table of 0, 1, -1, 2 and -2. A spot level with the owner anywhere in the ring is preferred over a step up or down. Slopes, stairs and an owner standing a block above the ground still find a spot.

A candidate counts as safe when its feet block and the block above are both passable. I define passable as not solid, not liquid and not fire, using Bukkit's Material.isSolid(), Block.isLiquid() and the FIRE material. The bukkit API is already in use in this file, so it is a natural fit. For a non-flying pet, the block under the feet must also be solid. Liquids are excluded at feet and head so that a pet is not dropped into water or lava. Lava below fails the solid check anyway.

Flying pets get a looser rule. riding() already treats bat, blaze and ghast pets specially, since they may jump in midair. These pets need no ground, so for them the free feet and head blocks are enough. To keep one definition of a flying pet, I pull that instanceof chain into a small helper and use it both in the new search and in riding()'s jump condition. The jump condition then reads as onGround or a flying pet. Its behaviour is identical, and the comment above it still names the same three pets.

When no candidate passes, tp() falls back to the owner's location, which is exactly what happens today. That covers an owner gliding high over open air with a ground pet. It also covers an owner boxed in with no free spot within two blocks. I return a fresh copy from getLocation() in that case, so the fallback teleport is byte-for-byte the current one.

For a spot that is found, I teleport to the centre of the block, adding 0.5 on x and z, at the block's y. I copy the owner's yaw and pitch onto the spot. That keeps the same facing the pet gets today. Only the position changes.

Take a first example. The owner stands on flat grass with feet at block (100, 64, 200). Today the pet goes to the owner's own coordinates inside that block. Under the new code, the first height is 0 and the first offset is (0, 2), giving the feet block (100, 64, 202). That block is air, (100, 65, 202) is air and (100, 63, 202) is grass. Grass is solid, so the pet lands at (100.5, 64, 202.5) facing where the owner faces. In a second example, the same owner is flying at y 120 with nothing below for dozens of blocks. A wolf-like pet finds no column with ground within two blocks vertically, so it lands on the owner's exact location as before. A bat pet accepts the very first offset and appears at (100.5, 120, 202.5).

Several edge cases need care. Near the bottom or top of the world, the head or ground block could fall outside the valid height. I reject feet blocks below y 1, and any whose head block would reach the world's getMaxHeight(). That avoids reading blocks that do not exist. The safety check only clears two blocks. A tall pet such as a ghast may therefore still clip into a low ceiling, but flying pets in open air are the common case. The worst outcome is no worse than landing on the owner as today. Slabs and other partial blocks count by their material's solidity, which may occasionally reject a usable spot. In that case the search simply moves on.

Landing two blocks away has a knock-on effect in a(). The next distance check measures about 2 instead of roughly 0. With the plugin's configured follow range, the pet is usually still inside range and gets only the idle navigation call. If someone sets a follow range of 2 or less, the pet instead reports that it should follow. It then walks the last couple of blocks, which is reasonable.

Beyond tp() itself, a few comments have to follow the code. tp()'s own javadoc claims the pet moves to the owner's current location. The player field describes the owner's location as the teleport target. The class header describes teleporting back to the owner. I update all three, so none of them states the old exact-position behaviour, and they mention the landing spot and the fallback.

I considered doing the search in a() before calling tp(). That would split the rule across two places, and the cross-world branch would need its own copy. I also considered searching the owner's own column downward for an airborne owner. That could place a pet far below a flying player, which defeats the point of bringing it close. A bounded ring around the owner with a clean fallback stays predictable.

A test should pin down a few things. A flat-ground owner must yield the axis spot two blocks out, at block centre, with the owner's yaw. If that spot is walled, the next offset should be chosen. If the owner is airborne, a ground pet should fall back to the owner's exact location while a bat pet gets the first open offset. A cross-world teleport must end in the owner's world. The riding() jump condition must still lift bat, blaze and ghast pets in midair and other pets only on the ground.

@@ -1,6 +1,7 @@
 /*
  * Makes a pet follow its owner, carry that owner as a mount and teleport back to them when far
- * away or in another world. a() first refreshes armor-stand and custom pets, then hands control to
+ * away or in another world, landing on a free spot beside the owner rather than on top of them
+ * when one can be found. a() first refreshes armor-stand and custom pets, then hands control to
  * riding() while anything rides the creature. Otherwise it teleports when the worlds differ or the
  * distance reaches tprange, and returns true only when the pet is beyond range with no live
  * target. e() rereads speed from the "ATT_SPEED" metadata and navigates toward the player, and
@@ -23,6 +24,9 @@
 import net.minecraft.server.v1_10_R1.PathfinderGoal;
 import net.minecraft.server.v1_10_R1.Vec3D;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_10_R1.event.CraftEventFactory;
 import org.bukkit.entity.LivingEntity;
 
@@ -35,8 +39,8 @@
 public class PathFinderGoalFollow extends PathfinderGoal {
 
   /**
-   * The owner: its world and location are the follow and teleport target, and its rotation and
-   * input fields drive riding().
+   * The owner: its world and location are the follow target and the centre of the teleport landing
+   * search in tp(), and its rotation and input fields drive riding().
    */
   EntityPlayer player;
   EntityInsentient creature;
@@ -56,6 +60,20 @@
    * again.
    */
   private NavigationAbstract navigation;
+  /**
+   * Horizontal offsets (x, z), in blocks from the owner's feet block, tried in this order when tp()
+   * looks for a landing spot: axis spots two blocks out, then diagonals, then adjacent blocks.
+   */
+  private static final int[][] LANDING_OFFSETS = {
+      {0, 2}, {2, 0}, {0, -2}, {-2, 0},
+      {2, 2}, {-2, 2}, {2, -2}, {-2, -2},
+      {0, 1}, {1, 0}, {0, -1}, {-1, 0}
+  };
+  /**
+   * Vertical offsets from the owner's feet block, tried in this order, so spots level with the
+   * owner win over steps up or down.
+   */
+  private static final int[] LANDING_HEIGHTS = {0, 1, -1, 2, -2};
 
   public PathFinderGoalFollow(EntityInsentient creature, EntityPlayer player, double range, double tprange, double speed) {
     this.player = player;
@@ -158,7 +176,7 @@
       // Other mounts get the upward push only when on ground, while bat, blaze and ghast pets get
       // it in midair too, so they can keep climbing. The flag is read from the first passenger,
       // which need not be the owner when several ride.
-      if (f != null && (creature.onGround || (creature instanceof BatPet) || (creature instanceof BlazePet) || (creature instanceof GhastPet)) && f.getBoolean(creature.passengers.get(0))) {
+      if (f != null && (creature.onGround || isFlyingPet()) && f.getBoolean(creature.passengers.get(0))) {
         creature.motY = 0.5D;
       }
     } catch (Exception ex) {
@@ -168,10 +186,64 @@
   }
 
   /**
-   * Moves the pet to the owner's current location, which also brings it into the owner's world.
+   * Moves the pet beside the owner, onto a free spot found by findLandingSpot(), which also brings
+   * it into the owner's world. When no spot fits, the pet goes to the owner's current location.
    */
   public void tp() {
-    ((LivingEntity) creature.getBukkitEntity()).teleport(player.getBukkitEntity().getLocation());
+    Location target = findLandingSpot(player.getBukkitEntity().getLocation());
+    ((LivingEntity) creature.getBukkitEntity()).teleport(target);
+  }
+
+  /**
+   * Searches LANDING_HEIGHTS, and for each height LANDING_OFFSETS, around the owner's feet block
+   * for a spot where the pet can stand. The spot is the block centre with the owner's yaw and
+   * pitch; the owner's location itself is returned when nothing is found.
+   */
+  private Location findLandingSpot(Location owner) {
+    Block origin = owner.getBlock();
+    boolean flying = isFlyingPet();
+    for (int dy : LANDING_HEIGHTS) {
+      for (int[] offset : LANDING_OFFSETS) {
+        Block feet = origin.getRelative(offset[0], dy, offset[1]);
+        if (isSafeSpot(feet, flying)) {
+          Location spot = feet.getLocation().add(0.5D, 0.0D, 0.5D);
+          spot.setYaw(owner.getYaw());
+          spot.setPitch(owner.getPitch());
+          return spot;
+        }
+      }
+    }
+    return owner;
+  }
+
+  /**
+   * A spot is safe when the feet block and the block above are passable and, unless the pet flies,
+   * the block below is solid. Spots at the bottom or top edge of the world are rejected.
+   */
+  private boolean isSafeSpot(Block feet, boolean flying) {
+    if (feet.getY() < 1 || feet.getY() + 1 >= feet.getWorld().getMaxHeight()) {
+      return false;
+    }
+    if (!isPassable(feet) || !isPassable(feet.getRelative(0, 1, 0))) {
+      return false;
+    }
+    return flying || feet.getRelative(0, -1, 0).getType().isSolid();
+  }
+
+  /**
+   * Free space for the pet: not solid, not water or lava, and not fire.
+   */
+  private boolean isPassable(Block block) {
+    Material type = block.getType();
+    return !type.isSolid() && !block.isLiquid() && type != Material.FIRE;
+  }
+
+  /**
+   * Bat, blaze and ghast pets fly: they may jump in midair while ridden and need no ground under a
+   * teleport landing spot.
+   */
+  private boolean isFlyingPet() {
+    return (creature instanceof BatPet) || (creature instanceof BlazePet) || (creature instanceof GhastPet);
   }
 
   /**
